A track snapshot records a reported position, the clock time it was taken and the playback speed, but it cannot say where the song is right now. Each screen has to redo the extrapolation itself, and nothing keeps the result inside the track, guards against a clock reading older than the snapshot, or stops a paused or unknown position from drifting. Screens also cannot tell a new song from a progress update, because equality includes the timestamp. The snapshot should answer these questions itself: the current position, the time left, the progress fraction, when a displayed timer next changes, and whether two snapshots are the same track.

The class is a plain value holder. It carries the reported `positionMs`, the `positionAt` timestamp taken from `SystemClock.elapsedRealtime()`, the `speed`, the `isPlaying` flag and the `positionKnown` flag, plus a set of aliases under the names the screens read. It holds no behaviour beyond `equals`, `hashCode` and `toString`. The comments on fields 8 and 9 make the intent plain: position and timestamp belong together and exist so that a live position can be derived from them. The class never derives it.

That work happens in the callers. A player-state supplier computes `reported + (long) ((now - nowPlaying.positionAt) * nowPlaying.playbackSpeed)` on its own. In that expression nothing caps the result at the track length, nothing stops it going negative with a rewinding speed, nothing checks `isPlaying` or `positionKnown`, and the product is formed in float. An elapsed-timer job and the home screen also read the position, and a progress bar takes a position together with `duration`. Every one of these has to agree on the same arithmetic and edge rules, and at the moment each is on its own.

I want the snapshot to own this arithmetic, because it holds every input the arithmetic needs. The new `estimatePosition(long nowElapsedRealtime)` starts from `positionMs`. It advances that value only when `isPlaying` and `positionKnown` are both true and the speed is a finite number. The elapsed time is `Math.max(0L, now - positionAt)`, so a clock reading taken before the snapshot cannot move playback backwards. The advance is computed in double. A private `clampToDuration(double)` then keeps the result at or above zero and, when `durationMs > 0`, at or below `durationMs`, before it is cast to long. Doing the clamp in double also covers overflow: a huge finite speed yields a double far beyond the long range, the clamp pulls it down to the duration, and even with an unknown duration the cast saturates at `Long.MAX_VALUE` rather than wrapping.

I refuse to extrapolate when `positionKnown` is false. The field's comment says that in that case `positionMs` is a zero the code filled in, not something the player reported. Advancing a placeholder would invent progress from nothing, so I return it unchanged. I add one French comment line next to that field, and one next to `positionAt` and `speed`, so the fields point at the method that consumes them.

Two values follow directly from the estimate. `remainingMs(now)` returns `durationMs - estimatePosition(now)`, or -1 when the duration is not known (`durationMs <= 0`). Returning zero there would be wrong, because it would look like a finished track. `progress(now)` returns the estimate divided by the duration as a float, or 0 when the duration is unknown. Because the estimate is clamped, the fraction stays within 0 to 1, which is what a progress bar expects.

The timer job probably wakes on a fixed schedule today. A timer that displays whole seconds only changes text when the media position crosses a multiple of a second, and at a speed other than 1 that crossing does not fall on a real-time second. `nextTickDelayMs(now)` takes the distance to the next boundary, `TICK_MS - current % TICK_MS`. It divides that by the speed and rounds up, then returns at least 1 so a caller never spins. It returns -1 when nothing moves: the track is paused, the position is unknown, the speed is not a positive finite number, or the clamped estimate already sits at a known duration. `TICK_MS` is a private constant of 1000 at the top of the class, so the one-second granularity lives in one place.

For the same-track question I considered loosening `equals`, since its Javadoc admits that two snapshots of one track at different moments are unequal. That would be wrong. `equals` and `hashCode` are consistent with each other, another class hashes the snapshot, and state holders probably rely on a changed position producing an unequal value so the screen recomposes. I leave both untouched and add `isSameTrack(NowPlaying other)`. It compares `sourcePackage`, `title`, `artist`, `album` and `durationMs` and ignores the artwork and all playback fields. I use `Intrinsics.areEqual` for the strings, so it does not throw the way `equals` would on a null package or album. It returns false for a null argument.

Including `durationMs` in track identity is a deliberate choice. A lyrics loader is built from a snapshot, and the lyrics lookup is fed the duration. A duration that changes after the metadata first arrives is probably worth treating as a new lookup. The artwork is excluded because bitmaps are compared by reference: a player re-sending the same cover as a new object must not look like a new song. I extend the `equals` Javadoc with one sentence pointing at the new method, so the caveat there now names its remedy.

Example one: `positionMs` 45000, `positionAt` 10000, speed 1.5, duration 200000, playing and known, `now` 12000. The elapsed time is 2000 and the advance is 3000, so `estimatePosition` gives 48000. `remainingMs` gives 152000 and `progress` gives 0.24. For `nextTickDelayMs`, 48000 % 1000 is 0, so the media distance is 1000 and the real delay is ceil(1000 / 1.5) = 667. The supplier's own formula would also reach 48000 here, so in the normal case the answer does not change.

Example two: the same snapshot with `now` at 200000. Extrapolation gives 45000 + 190000 × 1.5 = 330000. In the supplier's form nothing caps that value, so a bar would overshoot the track. The new method clamps it to 200000, `remainingMs` is 0, `progress` is 1.0 and `nextTickDelayMs` is -1. With `now` at 9000, before the snapshot, the elapsed time is held at 0 and the estimate stays at 45000 rather than 43500. If the same snapshot is paused, every call returns 45000 and the tick delay is -1.

A negative speed is a real case for rewinding players. The estimate handles it, moving backwards and stopping at 0. `nextTickDelayMs` deliberately returns -1 for it, because the boundary arithmetic assumes forward motion. NaN and infinite speeds are treated as no movement, through `isUsableSpeed`, in both methods.

No existing member changes. The constructor, every field and alias, `equals`, `hashCode` and `toString` behave exactly as before. The monitor that builds snapshots and the lyrics test that constructs one keep compiling and get the same objects. Everything added is new public methods, plus two private helpers and one private constant. Moving the supplier, the timer job and the progress bar onto these methods is a follow-up in those files. That follow-up will make them inherit the clamp and the pause rule.

A test should cover the following. The two examples above, including the clamped end. The paused case and the unknown-position case, where a placeholder 0 stays 0 while playing. A clock reading earlier than `positionAt`. An unknown duration, where `remainingMs` is -1, `progress` is 0 and the estimate is unbounded above. A negative speed that stops at 0. NaN and infinite speeds. It should also check that `isSameTrack` is true across two snapshots that differ only in position, timestamp, art and play state, while `equals` between them stays false, and that it is false for a null argument.

@@ -7,6 +7,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NowPlaying {
+
+    // Granularité de l'affichage de la minuterie : une seconde.
+    private static final long TICK_MS = 1000L;
 
     // 1. Le nom technique de l'application (ex: "com.spotify.music")
     public final String sourcePackage;
@@ -38,9 +41,11 @@
     // 9. L'HORLOGE TECHNIQUE
     // "À quelle heure système précise l'application a-t-elle relevé la position ci-dessus ?"
     // C'est la valeur renvoyée par SystemClock.elapsedRealtime()
+    // estimatePosition(now) s'en sert pour deviner la position actuelle.
     public final long positionAt;
 
     // 10. VITESSE DE LECTURE (Ex: 1.0f = normal, 1.5f = rapide)
+    // Une vitesse NaN ou infinie est ignorée : la position n'avance pas.
     public final float speed;
 
     // 11. DÉPLACEMENT DANS LA CHANSON
@@ -50,6 +55,7 @@
     // 12. VÉRIFICATION TEMPORELLE
     // On initialise positionMs à 0 s'il n'y a pas d'info
     // Mais cette valeur dit : "Est-ce que tu m'as personnellement donné l'heure exacte (true) ou c'est moi qui ai tout mis à zéro ?"
+    // Si c'est false, estimatePosition ne fait pas avancer ce zéro.
     public final boolean positionKnown;
 
     // The same values under the names the screens read.
@@ -90,9 +96,68 @@
     }
 
     /**
+     * Estimates where playback is at the given SystemClock.elapsedRealtime() value. While playing,
+     * the reported positionMs is advanced by the time elapsed since positionAt, scaled by speed.
+     * When paused, when the player never reported a position, or when speed is NaN or infinite,
+     * the reported value is returned as is. A moment earlier than positionAt counts as no elapsed
+     * time. The result never goes below 0 and, when durationMs is greater than 0, never past it.
+     */
+    public long estimatePosition(long nowElapsedRealtime) {
+        double estimated = this.positionMs;
+        if (this.isPlaying && this.positionKnown && isUsableSpeed(this.speed)) {
+            long elapsed = Math.max(0L, nowElapsedRealtime - this.positionAt);
+            estimated += elapsed * (double) this.speed;
+        }
+        return clampToDuration(estimated);
+    }
+
+    /**
+     * Time left before the end of the track at the given moment, or -1 when the duration is
+     * unknown (durationMs is 0 or less).
+     */
+    public long remainingMs(long nowElapsedRealtime) {
+        if (this.durationMs <= 0L) {
+            return -1L;
+        }
+        return this.durationMs - estimatePosition(nowElapsedRealtime);
+    }
+
+    /**
+     * Fraction of the track played at the given moment, between 0 and 1. Returns 0 when the
+     * duration is unknown.
+     */
+    public float progress(long nowElapsedRealtime) {
+        if (this.durationMs <= 0L) {
+            return 0f;
+        }
+        return (float) (estimatePosition(nowElapsedRealtime) / (double) this.durationMs);
+    }
+
+    /**
      * Compares every field, including the bitmap reference and the positionAt timestamp. Two
-     * snapshots of the same track taken at different moments are therefore not equal.
-     */
+     * snapshots of the same track taken at different moments are therefore not equal. Use
+     * isSameTrack to compare only the track identity.
+     */
+    /**
+     * Tells whether another snapshot describes the same track from the same player: same
+     * sourcePackage, title, artist, album and durationMs. The artwork and every playback field
+     * (isPlaying, positionMs, positionAt, speed, canSeek, positionKnown) are ignored, so a progress
+     * or pause update of the current song still counts as the same track. Null gives false.
+     */
+    public boolean isSameTrack(NowPlaying other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.sourcePackage, other.sourcePackage)
+                && Intrinsics.areEqual(this.title, other.title)
+                && Intrinsics.areEqual(this.artist, other.artist)
+                && Intrinsics.areEqual(this.album, other.album)
+                && this.durationMs == other.durationMs;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -162,4 +227,35 @@
     public String toString() {
         return "NowPlaying(sourcePackage=" + this.sourcePackage + ", title=" + this.title + ", artist=" + this.artist + ", album=" + this.album + ", durationMs=" + this.durationMs + ", art=" + this.art + ", isPlaying=" + this.isPlaying + ", positionMs=" + this.positionMs + ", positionAt=" + this.positionAt + ", speed=" + this.speed + ", canSeek=" + this.canSeek + ", positionKnown=" + this.positionKnown + ")";
     }
+
+    /**
+     * Real time, in milliseconds, until the estimated position reaches the next whole second, so
+     * a displayed timer can be refreshed exactly when its text changes. Always at least 1.
+     * Returns -1 when the position does not move forward: paused, unknown position, a speed that
+     * is not a positive finite number, or already at the end of a track of known duration.
+     */
+    public long nextTickDelayMs(long nowElapsedRealtime) {
+        if (!this.isPlaying || !this.positionKnown || !isUsableSpeed(this.speed) || this.speed <= 0f) {
+            return -1L;
+        }
+        long current = estimatePosition(nowElapsedRealtime);
+        if (this.durationMs > 0L && current >= this.durationMs) {
+            return -1L;
+        }
+        long mediaDelta = TICK_MS - (current % TICK_MS);
+        long realDelta = (long) Math.ceil(mediaDelta / (double) this.speed);
+        return Math.max(1L, realDelta);
+    }
+
+    private static boolean isUsableSpeed(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private long clampToDuration(double candidateMs) {
+        double clamped = Math.max(0.0d, candidateMs);
+        if (this.durationMs > 0L) {
+            clamped = Math.min(clamped, (double) this.durationMs);
+        }
+        return (long) clamped;
+    }
 }
